The Weapons tab test says that items are locked while signed out, but it only ever taps the first one. An item further down that opened its screen without a sign-in would go unnoticed. After signing out in settings the check is weaker still: it never looks for the locked message, so a tap that does nothing at all passes. Make the test hold the lock for every item, both before sign-in and after sign-out, with each tap answered by its own locked message and no screen started. A failure should say which item broke.

The lock is the point of this test, yet the signed-out half of it rests on a single row. Before sign-in the test taps the child at index 0, compares the latest toast with the locked message and asserts that no activity was started. After the sign-out it taps index 0 once more and asserts only that no activity was started. The signed-in half is much stricter, because it collects the class name of every screen and compares the whole sequence.

That leaves two gaps. The first is breadth: five items are expected to open five different screens, and four of them are never tapped while locked. The second is that the check after sign-out cannot tell a lock from a dead row. A tap that reaches no listener starts no activity either, so the assertion is satisfied without the lock having done anything.

Take a fault where the third item, the one that opens BlockExplorerActivity, ignores the sign-in state. Under the present lines index 0 shows its toast and starts nothing, index 2 is never touched while signed out, and the test passes. With every row tapped, index 2 shows no toast, so the count for that tap is 0 where 1 is expected. The test fails there and names BlockExplorerActivity in the message.

Now take a fault where the rows lose their click handling once the user signs out. Under the present lines the tap on index 0 does nothing, the next started activity is null, and the test passes. Under the new lines the first tap gives a toast count of 0 against an expected 1, and the message names EducationActivity. That is the failure I want, since a user tapping a locked item should be told why nothing opens.

Simply repeating the toast comparison after sign-out would not be enough. ShadowToast keeps what was shown earlier in the same test, so the latest text could still be the one from before sign-in, and a silent row would appear to answer correctly. The same trap exists inside a loop, where row 1 could pass on the message from row 0. So I discard the recorded toasts before each tap and then require exactly one. The count comes before the text, so a missing toast is reported as a missing toast and not as a confusing text mismatch.

Both signed-out moments need identical checks, so they belong in one helper that takes the home screen and the list. Copying a loop into the test twice would work, but the two copies could drift apart, and the second check is already weaker than the first. The visibility assertions on the sign-in container stay where they are, next to the step that each one describes.

A loop over the list's children has a weakness of its own: with no children it checks nothing and passes. The helper therefore compares the child count with the number of expected screens before it taps anything. For that I move the expected class names out of the assertion into a constant. The same five names in the same order then serve the signed-in comparison, the row count and the failure messages. The signed-in comparison is exactly as strict as before.

The count does assume that all five rows are laid out while the sign-in container is showing as well as after it has gone. The test configuration asks for a 3000dp tall screen, and the existing comment on the signed-in loop says that this gives room for the five rows, so it probably holds in both states. If it does not, the helper fails on the count, which is better than quietly skipping a row.

I also expect every locked item to use the same text. The string is called weapons_generic_msg_for_locked_item, and the present check already ties it to the first item, so one message for all of them is probably the intent, though it still has to be checked against the tab's click handling. Asserting the exact text for each row is worth that check, because accepting any toast would also let an unrelated error message count as a lock.

No new import is needed, since Intent, Arrays, List, RecyclerView and ShadowToast are all in use already. The helper takes the started intent once per tap and puts it in the failure message, so an item that shows the locked message and still leaks shows where it was heading. I leave the clickShown helper untouched, because CoinDetailsJobsTest calls it too and nothing about the lock depends on changing it. The header comment should follow the stronger promise: any item while signed out, and every item again after sign-out.

@@ -1,9 +1,9 @@
 /*
- * Checks the Weapons tab's lock around Google sign-in. Signed out, a tap on an item only shows a
+ * Checks the Weapons tab's lock around Google sign-in. Signed out, a tap on any item only shows a
  * toast. A sign-in through the account picker unlocks the tab so that each item starts its own
- * screen. Signing out in the settings screen locks the tab again. The helpers find the tab's view
- * among the home screen's fragments, open settings from the drawer, answer the account picker with
- * a built account and tap a shown text.
+ * screen. Signing out in the settings screen locks every item again. The helpers tap each item of
+ * the locked tab, find the tab's view among the home screen's fragments, open settings from the
+ * drawer, answer the account picker with a built account and tap a shown text.
  */
 package com.galravia.app;
 
@@ -56,6 +56,14 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class WeaponsJobsTest {
 
+    /** The screens that the tab's items start once unlocked, in the order of the rows. */
+    private static final List<String> WEAPON_SCREENS = Arrays.asList(
+            EducationActivity.class.getName(),
+            YoutubersMainActivity.class.getName(),
+            BlockExplorerActivity.class.getName(),
+            DeadCoinsActivity.class.getName(),
+            SimpleWebViewActivity.class.getName());
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -78,10 +86,7 @@
         View weapons = weaponsTab(home);
         RecyclerView list = weapons.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, weapons.findViewById(R.id.sign_in_container).getVisibility());
-        list.getChildAt(0).performClick();
-        assertEquals(home.getString(R.string.weapons_generic_msg_for_locked_item), ShadowToast.getTextOfLatestToast());
-        // A locked item starts no activity.
-        assertTrue(AppHost.nextStartedActivity() == null);
+        assertEveryItemLocked(home, list);
 
         weapons.findViewById(R.id.launch_sign_in).performClick();
         signInWithGoogle(AppHost.launch(GoogleSignInActivity.class, AppHost.nextStartedActivity()));
@@ -95,9 +100,7 @@
             list.getChildAt(i).performClick();
             launched.add(AppHost.nextStartedActivity().getComponent().getClassName());
         }
-        assertEquals(Arrays.asList(EducationActivity.class.getName(), YoutubersMainActivity.class.getName(),
-                BlockExplorerActivity.class.getName(), DeadCoinsActivity.class.getName(),
-                SimpleWebViewActivity.class.getName()), launched);
+        assertEquals(WEAPON_SCREENS, launched);
 
         PreferenceActivity settings = openSettingsFromTheDrawer(home);
         clickShown(settings, settings.getString(R.string.sign_out));
@@ -108,8 +111,25 @@
         AppHost.leave(settings);
         // The home screen's Weapons view locks again without the tab being reopened.
         assertEquals(View.VISIBLE, weapons.findViewById(R.id.sign_in_container).getVisibility());
-        list.getChildAt(0).performClick();
-        assertTrue(AppHost.nextStartedActivity() == null);
+        assertEveryItemLocked(home, list);
+    }
+
+    /** Taps each item of the locked tab: every tap shows the locked message and starts nothing. */
+    static void assertEveryItemLocked(HomeActivity home, RecyclerView list) {
+        String lockedMessage = home.getString(R.string.weapons_generic_msg_for_locked_item);
+        // A row that is not laid out could not be tapped, so the rows are counted first.
+        assertEquals("rows in the locked tab", WEAPON_SCREENS.size(), list.getChildCount());
+        for (int i = 0; i < WEAPON_SCREENS.size(); i++) {
+            String item = "locked item for " + WEAPON_SCREENS.get(i);
+            // Earlier toasts are discarded, so the one that is read below comes from this tap.
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertEquals("toasts of the " + item, 1, ShadowToast.shownToastCount());
+            assertEquals("message of the " + item, lockedMessage, ShadowToast.getTextOfLatestToast());
+            // A locked item starts no activity.
+            Intent started = AppHost.nextStartedActivity();
+            assertTrue(item + " started " + started, started == null);
+        }
     }
 
     /** The Google account picker answers with an account, as the picker activity returns it. */
